The silent-retry bookkeeping in PlayerStateListener is harder to follow than its rule deserves. Granting one retry passes through several small helpers that look up the same counter repeatedly under the string form of the exception's class. The budget lookup mixes two branching styles, and the decision nests conditions that all end in the same denial. Please simplify this logic so that the rule for granting a retry can be read in one place and the counter handling is not duplicated. Which errors are retried, how often, and when the player is re-prepared must all stay as they are.

The rule behind silent retry is short: if the exception supports silent retry, its flag is on and its class has budget left, count one retry and prepare the player again. The present code spreads that rule over `retryCountFor`, `incrementRetryCount`, `getMaxRetryCount`, `shouldSilentRetry` and `applySilentRetry`. I want the same outcome with fewer steps between the question and the answer.

The counter handling is the clearest duplication. `retryCountFor` converts the class to a string for `containsKey`, again for the insertion of 0, and again for the final read, which needs `!!` because the compiler cannot know that the entry exists. `incrementRetryCount` builds the string once more and calls `retryCountFor` a second time, although `shouldSilentRetry` has just read the same count. None of this is wrong, but a reader has to check that every access uses the same key and that the assertion is safe.

Inserting 0 on first sight serves only that assertion. An absent entry can mean "no retries used" equally well, and `?: 0` says so directly. The map can also use the class itself as the key, since nothing in these lines needs text. `Class` has identity equality, so two instances of one exception class still share a counter whatever their message or cause. Two distinct classes with the same name from different class loaders would now be counted separately, but that probably never arises for the controller's own exception types.

With the key and the default settled, the read, the comparison and the increment belong together. I put them in `consumeRetry`, which reads the count once into `used`, returns false when `used` has reached the budget, and otherwise stores `used + 1` and returns true. The name matters, because the present `shouldSilentRetry` sounds like a pure question while it also raises the counter. `retryCountFor` and `incrementRetryCount` then have no remaining job.

I considered keeping the two helpers and only tidying their bodies with `getOrPut` or `merge`. That would remove the `!!`, but the grant would still be split between a check in one function and a write in another, with the count read twice. A single function that reads, compares and writes is shorter and leaves no gap in which the two reads could drift apart.

The type check is also made twice. `applySilentRetry` casts with `as? PlayerException.SilentRetry` and enters an `also` block, and then `shouldSilentRetry` tests `is PlayerException.SilentRetry` again on the same object. An early return for any other exception lets the compiler smart-cast the parameter for the rest of the function, so both the second test and the `also` nesting disappear. The two `else` branches that return false collapse into one `&&` expression.

The order of that expression is important. `exception.isRetryEnabled()` has to stand to the left of `consumeRetry(exception)`, because `&&` then skips the call when the flag is already false. Today such an exception is denied without touching its counter, and a reversed order would spend budget on an error that is never retried. I keep the comment that states this next to the expression. The flag is also still read after `setRetryEnabled`, so `player.prepare()` depends on what the exception reports, exactly as now.

`getMaxRetryCount` can become a single `when (throwable)`. At present an `if` handles `CodecVideoDecoderRendererExoPlayerException`, and its `else` opens a `when` for the remaining types. Making the decoder case the first arm keeps its precedence, and its inner lookup of `rendererFormatSupport` stays the same: 4 gives 2, and any other value, or null when the cause is not an `ExoPlaybackException`, gives 0. The other arms do not need to change.

Take a `CodecVideoDecoderRendererExoPlayerException` whose flag is on and whose cause reports a `rendererFormatSupport` of 4. Under the present lines the first occurrence inserts 0, compares 0 with 2, stores 1 and prepares the player. The second compares 1 with 2, stores 2 and prepares again, and the third compares 2 with 2 and has its flag set to false. Under the new lines `used` is 0, then 1, then 2, so the first two occurrences are granted and the third is denied, with the same flags and the same two calls to `prepare`.

If the same cause reports 3 instead, the budget is 0. The present code inserts a 0 entry, finds that 0 is not below 0 and denies the retry. The new code finds `used >= 0` true at once and returns false without writing to the map. The missing entry is the only difference, and it reads as 0 on the next occurrence, so it cannot affect a later decision.

Nothing changes for callers. `PlayerController` keeps a nullable `PlayerStateListener` and constructs it, while the map and every function involved here are private. The comments do need care: the one on the map must describe class keys and the meaning of an absent entry, and the budget-of-2 example belongs with `consumeRetry`, where the comparison now stands.

Tests should pin the behaviour rather than the helpers. With a fake player that counts `prepare` calls, three decoder errors with support 4 should give two calls and flags of true, true and false, and a playback state that clears the map should allow a further retry. An exception that arrives with its flag off should cause no call and leave the full budget for the next one of its class. An exception without `SilentRetry` should never trigger `prepare`. These checks should hold equally before and after the simplification, which is what makes them useful here.

@@ -54,23 +54,12 @@
 ) : Player.Listener {
 
     /**
-     * Maps the string form of an exception's class to how many silent retries it has used since
-     * the last ready or ended state. It is shared by the error path and onPlaybackStateChanged,
-     * which clears it.
-     */
-    private val retryCounts = mutableMapOf<String, Int>()
-
-    /**
-     * Inserts 0 on first sight so the non-null assertion below always holds. Two instances of the
-     * same class share one counter, whatever their message or cause.
-     */
-    private fun retryCountFor(throwable: Throwable): Int {
-        val key = throwable.javaClass
-        if (!retryCounts.containsKey(key.toString())) {
-            retryCounts[key.toString()] = 0
-        }
-        return retryCounts[key.toString()]!!
-    }
+     * Maps an exception's class to how many silent retries it has used since the last ready or
+     * ended state. A class without an entry has used none. Two instances of the same class share
+     * one counter, whatever their message or cause. The map is shared by the error path and
+     * onPlaybackStateChanged, which clears it.
+     */
+    private val retryCounts = mutableMapOf<Class<*>, Int>()
 
     /**
      * The arms are tried in order: a 401 InvalidResponseCodeException is checked before the
@@ -121,13 +110,6 @@
                 )
         }
         onPlayerError?.invoke(e)
-    }
-
-    /**
-     * Stores one more than the current count; retryCountFor creates the entry first if needed.
-     */
-    private fun incrementRetryCount(throwable: Throwable) {
-        retryCounts[throwable.javaClass.toString()] = retryCountFor(throwable) + 1
     }
 
     override fun onCues(cueGroup: CueGroup) {
@@ -428,14 +410,15 @@
      * retried, but a second timeout before state 3 or 4 is not.
      */
     private fun getMaxRetryCount(throwable: Throwable): Int {
-        return if (throwable is PlayerException.ExoPlayerException.RendererExoPlayerException.CodecVideoDecoderRendererExoPlayerException) {
+        return when (throwable) {
             // The cause is the ExoPlaybackException passed when mapping. If it is anything else
             // the lookup is null, and the budget is 0.
-            when ((throwable.cause as? ExoPlaybackException)?.rendererFormatSupport) {
-                4 -> 2
-                else -> 0
-            }
-        } else when (throwable) {
+            is PlayerException.ExoPlayerException.RendererExoPlayerException.CodecVideoDecoderRendererExoPlayerException ->
+                when ((throwable.cause as? ExoPlaybackException)?.rendererFormatSupport) {
+                    4 -> 2
+                    else -> 0
+                }
+
             is PlayerException.ExoPlayerException.RendererExoPlayerException.DecoderInitializationRendererExoPlayerException,
             is PlayerException.ExoPlayerException.SourceExoPlayerException.InvalidResponseCodeSourceExoPlayerException,
             is PlayerException.ExoPlayerException.SourceExoPlayerException.NetworkConnectionTimeoutSourceExoPlayerException,
@@ -446,36 +429,34 @@
         }
     }
 
-    private fun shouldSilentRetry(exception: PlayerException.ExoPlayerException): Boolean {
-        // An exception whose retry flag is already false is denied without touching its counter.
-        // Example with a budget of 2: counts 0 and 1 are below it, so the first two occurrences
-        // are granted and raise the count to 2. The third is denied until a ready or ended state
-        // clears the map.
-        return if (exception is PlayerException.SilentRetry && exception.isRetryEnabled()) {
-            if (retryCountFor(exception) < getMaxRetryCount(exception)) {
-                incrementRetryCount(exception)
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+    /**
+     * Grants and counts one silent retry, unless the budget for the exception's class is used up.
+     * Example with a budget of 2: counts 0 and 1 are below it, so the first two occurrences are
+     * granted and raise the count to 2. The third is denied until a ready or ended state clears
+     * the map.
+     */
+    private fun consumeRetry(exception: PlayerException.ExoPlayerException): Boolean {
+        val used = retryCounts[exception.javaClass] ?: 0
+        if (used >= getMaxRetryCount(exception)) return false
+
+        retryCounts[exception.javaClass] = used + 1
+        return true
     }
 
     /**
      * Exceptions that do not implement `SilentRetry` are left untouched. Otherwise the flag is
      * overwritten with the decision, and `player.prepare()` runs only when the retry was granted.
      */
-    private fun applySilentRetry(e: PlayerException.ExoPlayerException) {
-        (e as? PlayerException.SilentRetry)?.also { silentRetry ->
-            silentRetry.setRetryEnabled(shouldSilentRetry(e))
-
-            if (silentRetry.isRetryEnabled()) {
-                // Re-preparing makes the player load the current item again. The error callback
-                // still runs afterwards for the same error.
-                player.prepare()
-            }
+    private fun applySilentRetry(exception: PlayerException.ExoPlayerException) {
+        if (exception !is PlayerException.SilentRetry) return
+
+        // An exception whose retry flag is already false is denied without touching its counter.
+        exception.setRetryEnabled(exception.isRetryEnabled() && consumeRetry(exception))
+
+        if (exception.isRetryEnabled()) {
+            // Re-preparing makes the player load the current item again. The error callback
+            // still runs afterwards for the same error.
+            player.prepare()
         }
     }
 
